QR scanning only ever asks for the back camera. On a device whose only camera faces the user, which is common for tablets and for screens with a built-in webcam, the user is told that no camera was found, although a usable one is there.

When the camera that scanning asks for is missing, the scanner should use the opposite one, and later resumes should carry on with it. The "not found" message should appear only when neither camera can be found. Devices with a back camera, the low-storage notice and other start failures should behave as they do now.

The camera source is built once in createView with setFacing(0), and in Android's camera numbering 0 is the back camera. startCameraSource hands that source to preview.start, and when a CameraNotFoundException comes back it logs the error and calls showTranslatedMessage with "sg.ui.account.qr.camera.not_found". Nothing in that branch considers that another camera may exist. The cause is therefore the fixed facing, together with a handler that treats one missing camera as having no camera at all.

Take a device with only a front camera. Under the present lines, a resume starts the source for facing 0, preview.start throws CameraNotFoundException, and the message is shown. The source is kept, so the next resume makes the same attempt and ends in the same message. Under the new lines, the first attempt fails in the same way, the scanner then builds a source for facing 1 and starts it, and no message is shown. The next resume begins with facing 1 straight away.

Now take a device with no camera. Today it gets one message per resume, and that has to stay so. In the new code, startPreview only reports by its return value that the camera is missing, and startCameraSource decides whether to tell the user. The first resume tries facing 0 and then 1, and shows the message once after the second failure. The second resume tries 1 and then 0, and again shows it once. Apart from the rebuilt source and detector, the only difference there is a second log entry, because each failed attempt is logged.

I choose to flip the facing rather than to always fall back from back to front. If the scanner only moved in one direction, it would be stuck on the front camera after both had failed, and a back camera that became available later would never be tried. With the flip, every resume can reach both cameras, whichever one it begins with. There is at most one retry per start, and it is written as a plain second call, so no loop can run on.

One alternative is a constructor parameter for the facing. The activity creates the scanner with just the preview, the overlay and the callback, so such a parameter would need a default, and every caller would then have to work out for itself which cameras the device has. The scanner already learns that from CameraNotFoundException at the moment it matters. Asking the system for its list of cameras beforehand would be a second source of truth that could disagree with what CameraSource finds. Reacting to the exception keeps the constructor as it is.

The facing is a builder setting, and these lines offer no way to change it on a finished CameraSource, so the fallback needs a new source. That is why the building code moves out of createView into functions that can run a second time. Preview size 1600 by 1024, 15 frames per second and the "continuous-video" focus mode stay the same for both cameras. I still have to check that a front camera without that focus mode is tolerated by CameraSource; probably it picks a mode only if the camera supports it, but these lines do not settle the question.

The detector needs some thought as well. The source receives it in its builder, and releasing a source probably releases its detector too, as camera sources in the vision samples usually do. Reusing the first detector after release could leave a preview that runs but never reports a code, which would be worse than the message. I therefore build a fresh detector for the replacement source, with the same QR_CODE format and the same BarcodeTrackerFactory wiring, so codes from either camera arrive in onBarcodeDetected. The cost is a little extra work on a path that is only taken when a camera is missing.

Order matters in the switch. The old source is released before the new one is built, so two sources never hold resources side by side, and the cameraSource field is updated before the second start. If that second start fails with an IOException, the handler then clears the field that holds this very source. The preview has also seen the released source in its failed start. The second preview.start should replace it, but that has to be confirmed in CameraSourcePreview, as does whether a start that waits for its surface still throws to this caller.

Building later than createView also requires a context. The present building code only uses activity.applicationContext, so I keep exactly that value in a field. Keeping the activity itself would tie the scanner to it for longer than needed. The field can be lateinit, because a source only exists once createView has got past the Play services check and has set the context, and startCameraSource returns early while there is no source.

The low-storage notice has to stay in createView. If the isOperational check moved into the function that builds the detector, a device with a missing camera and a detector that is not ready would call onLowStorage a second time during the fallback. With the check left where it is, the notice is given at most once per createView, as today, and building the source still goes ahead afterwards.

IOException keeps its meaning: the source is released, the field becomes null, and later resumes do nothing. I do not let it trigger the fallback, because it says that starting failed, not that the camera is absent, and the user might otherwise end up on the front camera because of a passing fault. startPreview returns true in that case, which looks odd at first, so its comment says that false stands only for a missing camera.

A test should use a preview whose start throws CameraNotFoundException a chosen number of times. With one failure, it should see two start calls with different sources and no message, and the next resume should pass the second source again. With two failures, it should see one message. With an IOException on the first call, there should be a single start, no message, and no start on the next resume. The facing itself is best checked on a device with only a front camera, since CameraSource is built inside the class.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
 import app.pairing.ActivityViewHost
@@ -35,6 +36,12 @@
    */
   private var cameraSource: CameraSource? = null
 
+  /** Set in createView; needed again when a source for the other camera is built. */
+  private lateinit var appContext: Context
+
+  /** The camera that cameraSource is built for; it changes only when that camera is missing. */
+  private var cameraFacing = FACING_BACK
+
   /**
    * Passed as a function reference to the tracker factory, so detections arrive here; the raw
    * value is forwarded unchanged.
@@ -45,20 +52,50 @@
   }
 
   private fun startCameraSource() {
-    cameraSource?.let {
-      // After an IOException, the source is released and cleared, so later resumes do nothing.
-      // After CameraNotFoundException, the source is kept and only a translated message is shown.
-      try {
-        preview.start(it, graphicOverlay)
-      } catch (e: IOException) {
-        Log.e(TAG, "Unable to start camera source.", e)
-        cameraSource?.release()
-        cameraSource = null
-      } catch (e: CameraNotFoundException) {
-        Log.e(TAG, "Unable to start camera source.", e)
-        callback.showTranslatedMessage("sg.ui.account.qr.camera.not_found")
-      }
+    val source = cameraSource ?: return
+    // If the camera is missing, the opposite one gets a single try before the user is told.
+    if (!startPreview(source) && !startPreview(switchCameraSource(source))) {
+      callback.showTranslatedMessage("sg.ui.account.qr.camera.not_found")
     }
+  }
+
+  /**
+   * Returns false only when the camera of the source is missing; the source is then kept. After an
+   * IOException, the source is released and cleared, so later resumes do nothing.
+   */
+  private fun startPreview(source: CameraSource): Boolean {
+    try {
+      preview.start(source, graphicOverlay)
+    } catch (e: IOException) {
+      Log.e(TAG, "Unable to start camera source.", e)
+      source.release()
+      cameraSource = null
+    } catch (e: CameraNotFoundException) {
+      Log.e(TAG, "Unable to start camera source.", e)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Releases the given source and replaces it with one for the opposite camera. The new source
+   * gets its own detector, because the old one may be released along with its source.
+   */
+  private fun switchCameraSource(source: CameraSource): CameraSource {
+    source.release()
+    cameraFacing = if (cameraFacing == FACING_BACK) FACING_FRONT else FACING_BACK
+    return buildCameraSource(buildBarcodeDetector()).also { cameraSource = it }
+  }
+
+  private fun buildBarcodeDetector(): BarcodeDetector {
+    val barcodeDetector = BarcodeDetector.Builder(appContext)
+      .setBarcodeFormats(Barcode.QR_CODE)
+      .build()
+
+    val barcodeFactory = BarcodeTrackerFactory(graphicOverlay, ::onBarcodeDetected)
+    // MultiProcessor gives each detected barcode its own tracker from the factory.
+    barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
+    return barcodeDetector
   }
 
   override fun createView(activity: Activity): View? {
@@ -66,13 +103,8 @@
     if (!activity.isGooglePlayServicesAvailable) {
       return null
     }
-    val barcodeDetector = BarcodeDetector.Builder(activity.applicationContext)
-      .setBarcodeFormats(Barcode.QR_CODE)
-      .build()
-
-    val barcodeFactory = BarcodeTrackerFactory(graphicOverlay, ::onBarcodeDetected)
-    // MultiProcessor gives each detected barcode its own tracker from the factory.
-    barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
+    appContext = activity.applicationContext
+    val barcodeDetector = buildBarcodeDetector()
 
     // A non-operational detector only triggers the low-storage callback; building the camera
     // source still goes ahead.
@@ -83,18 +115,22 @@
       callback.onLowStorage()
     }
     // Creates the camera source; it is started in onResume.
+    cameraSource = buildCameraSource(barcodeDetector)
+
+    return null
+  }
+
+  private fun buildCameraSource(barcodeDetector: BarcodeDetector): CameraSource {
     val builder = CameraSource.CameraSourceBuilder(
-      activity.applicationContext,
+      appContext,
       barcodeDetector
     )
-      .setFacing(0)
+      .setFacing(cameraFacing)
       .setRequestedPreviewSize(1600, 1024)
       .setRequestedFps(15.0f)
       .setFocusMode("continuous-video")
 
-    cameraSource = builder.build()
-
-    return null
+    return builder.build()
   }
 
   override fun onStart() {
@@ -122,5 +158,9 @@
 
   companion object {
     private const val TAG = "QRScanningActivity"
+
+    // Android's numbering of camera directions, as setFacing expects it.
+    private const val FACING_BACK = 0
+    private const val FACING_FRONT = 1
   }
 }
